Constructing the adapter with no usable context fails badly. A null context ends in a bare NullPointerException from an inner call that never says the argument was wrong. If the platform has no application context yet, construction succeeds with a null mContext and the trouble only surfaces later. A null context should be named clearly as the mistake, still as a NullPointerException, and early construction should leave a usable context.

The constructor sets mContext straight from context.getApplicationContext(), which can go wrong in two ways. With a null argument the dereference throws, so whatever text the exception carries comes from the runtime and speaks of a method call, not of the adapter's own requirement. With a real context, the result of the call is stored unchecked, and Android can return null there while the Application is still being attached, for example when the adapter is built from attachBaseContext. A guard component is a likely candidate for such early start-up.

The second case is the worse one, because nothing fails at the point of the mistake. mContext is a public field that subclasses share, so a null in it probably shows up as a NullPointerException in some hook far from the constructor. MTGAdapterImpl extends this class and is the sort of place where that would land; which of its methods read the field still has to be checked.

For the null argument I keep the exception type and only give it a message of its own. IllegalArgumentException would read well too, but the present comment documents NullPointerException, and any caller that catches it should keep working. For the missing application context I prefer falling back to the context that was passed in over throwing. Throwing would turn a construction that completes today into a failure at start-up, whereas the passed context is already in hand and is normally the Application or its base context at that stage. The cost is that the adapter then holds exactly what it was given, so the rule that an Activity is not held applies only when an application context exists. An attached Activity normally has one, so I accept that.

Take new values through both versions. Passing null throws a NullPointerException today and still does, but the message becomes "MTGAdapter needs a non-null Context to be created". Passing a context whose getApplicationContext() returns null leaves mContext null today; afterwards mContext is that same context. Passing an Activity with a live application context stores the application context in both cases. The checks sit after the PatchProxy branch returns, so a replaced constructor behaves as it does now, and the four strings are still assigned as given, null included, since nothing here says they are mandatory.

The opening class comment says the constructor stores the application context, which would no longer be the whole truth, so it needs to mention the fallback and the rejection of null. A test should use a small concrete subclass and pin three things: the exception type and message for a null context, identity with the passed context when its application context is null, and identity with the application context when there is one. It should also confirm that the four strings are assigned in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a guard implementation: subclasses supply the primitive hooks (onCrypt,
  * onDetect, onDetectDyn, storage, fingerprint, signing and siua calls), and this class turns them
- * into simple public calls. The constructor stores the application context and four identifier
- * strings in public fields that subclasses share. enc and dec both route through onCrypt with a
+ * into simple public calls. The constructor rejects a null context, then stores the application
+ * context (or the context it was given, while no application context exists yet) and four
+ * identifier strings in public fields that subclasses share. enc and dec both route through onCrypt with a
  * mode ordinal, and each environment check passes one Env value to onDetect and reduces the int it
  * returns. Every concrete method except pkgSig_force first asks PatchProxy, and if a replacement
  * is reported it returns that result without running its own body.
@@ -111,10 +112,21 @@
             // The patched path returns here, so this body sets none of the fields below.
             return;
         }
+        // A null context is a caller mistake, so the message names it. The type stays
+        // NullPointerException, which the getApplicationContext call below would throw anyway.
+        if (context == null) {
+            throw new NullPointerException("MTGAdapter needs a non-null Context to be created");
+        }
         // Keeps the application context rather than the context passed in, so an Activity given
-        // here is not held by the adapter; a null context throws NullPointerException on this
-        // call.
-        this.mContext = context.getApplicationContext();
+        // here is not held by the adapter once an application context exists.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The platform can report no application context while the Application is still being
+            // attached. The context passed in is then the only usable one, and keeping it is
+            // better than leaving mContext null for subclasses to trip over later.
+            appContext = context;
+        }
+        this.mContext = appContext;
         this.mVN = vn;
         this.mAppKey = appKey;
         this.mPicName = picName;
